The screen-size helpers read the default display's metrics with no checks. If the given context cannot supply a window service, or the window manager has no default display, callers get a bare NullPointerException with no hint of the cause. The dialog-width and tablet checks also divide by the display's density. When a display reports no density, they quietly return a made-up answer instead of failing. I want each of these lookups to fail at once with a clear message that names the problem, so a misconfigured context or display is easy to find.

Five methods open the same way: getScreenWidth, getDialogWidth, getScreenHeight, getShortestSide and isTablet. Each casts context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, creates a DisplayMetrics, and calls wm.getDefaultDisplay().getMetrics(dm). Nothing in that sequence is checked. If the service lookup returns null, the failure is a NullPointerException on getDefaultDisplay. If the default display is null, the failure is a NullPointerException on getMetrics. Neither says which part was missing or which context was used.

The density problem is quieter. getDialogWidth computes widthInches as dm.widthPixels / (float) dm.densityDpi. If densityDpi is 0, that is Infinity for any positive width. No band test matches, so the last branch runs and the percent is 0.6 or 0.5. Take a 1080-pixel portrait screen: it returns 648 with no sign that anything went wrong. If the width is 0 as well, the result is NaN, every comparison is false, and the same branch runs. isTablet has the same weakness with dm.density. A positive shortest side over 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the device counts as a tablet. With a shortest side of 0, the result is NaN, which casts to 0, so it does not. A display that reports no density is broken, and a made-up answer in either direction hides that.

I will move the lookup into one private helper, getDisplayMetrics, that all five methods call. Adding checks to each copy would mean five copies of the same messages that could drift apart. The helper takes the service as an Object and tests it with instanceof WindowManager. That one test covers both a null result and an unexpected type. The failure becomes an IllegalStateException whose message includes context.getClass().getName() and says a Context with a display is needed. The helper then gets the Display and, if it is null, throws an IllegalStateException saying the window manager has no default display. Keeping the Display in a local needs an import of android.view.Display.

I choose IllegalStateException because the argument is not malformed as such. The trouble is that the context or display is in a state where it cannot give metrics. Code that catches RuntimeException still catches it, and the message now carries the cause. I am not adding a separate null check on context itself. A null context still fails at getSystemService, as it does today, and that case already points at the argument clearly enough.

The density checks belong only in the two methods that divide by density, not in the shared helper. getScreenWidth, getScreenHeight and getShortestSide never use density. If I rejected a zero density there, callers that only want pixel sizes would start failing for no reason. So getDialogWidth throws when dm.densityDpi is not positive, and isTablet throws when dm.density is not positive. Each message includes the reported value so the odd display can be identified.

Here is one normal case, the one the existing comment uses: 1080 pixels wide at 480 dpi in portrait. widthInches is exactly 2.25, which falls in the band whose upper bound is 2.25f, so percent is 0.88. The result is (int)(1080 * 0.88), which is 950, before and after the change. The metrics come from the same getDefaultDisplay().getMetrics call, just reached through the helper. The tablet example of 1200 by 1920 at density 2 still gives 600 and returns true.

Two failing cases show the difference. A context whose WINDOW_SERVICE lookup returns null used to throw a NullPointerException with no message on the first metrics call. Now it throws an IllegalStateException naming that context's class. A display with densityDpi 0 and width 1080 in portrait used to return 648 from getDialogWidth. Now it throws an IllegalStateException that reports densityDpi 0.

Callers include dialog sizing in the base dialog fragment and the exit dialog, grid sizing in the browse fragments, and metadata artwork sizing that passes MyApplication.instance. An application context does provide the window service, so these should behave as before. Activity contexts are the common case and provide it too. getStatusBarHeight and isLandscape do not touch the window manager, so they stay as they are. The Chinese javadocs and the band comments in getDialogWidth stay true, because the ratios and bounds do not change.

Tests should pin down several things. The existing Robolectric expectation of 950 from getDialogWidth should still pass. A context stub whose getSystemService returns null should make getScreenWidth throw IllegalStateException with the context's class name in the message. A shadowed display reporting densityDpi 0 should make getDialogWidth throw. A display reporting density 0 should make isTablet throw, while getScreenWidth on that same display still returns the pixel width. That last check shows the density rule is limited to the two methods that need it.

One edge case remains: a display that reports zero width or height but a valid density. That is a legitimate, if odd, state, for example during early startup on some devices. The current code returns those zeros, and I leave it that way rather than guess at a better value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -23,21 +24,41 @@
      * 获取屏幕的宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 获取默认显示器的尺寸信息
+     *
+     * @throws IllegalStateException context 无法提供窗口服务或默认显示器时
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            throw new IllegalStateException("No WindowManager available from "
+                    + context.getClass().getName()
+                    + "; screen metrics need a Context with a display");
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "WindowManager has no default display to read metrics from");
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        display.getMetrics(dm);
+        return dm;
     }
 
     /**
      * 获取对话框宽度
      */
     public static int getDialogWidth(Context context) {
-        WindowManager wm =
-                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm.densityDpi <= 0) {
+            throw new IllegalStateException("Display reports densityDpi "
+                    + dm.densityDpi + "; cannot size a dialog by screen inches");
+        }
         // 屏幕宽度（英寸）
         float widthInches = dm.widthPixels / (float) dm.densityDpi;
         int w = dm.widthPixels;
@@ -66,10 +87,7 @@
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm =
-                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         return dm.heightPixels;
     }
 
@@ -77,10 +95,7 @@
      * 获取屏幕的宽度和高度中的最小值
      */
     public static int getShortestSide(Context context) {
-        WindowManager wm =
-                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         // The smaller of the two pixel sizes, whichever way the screen is held.
         return Math.min(dm.heightPixels, dm.widthPixels);
     }
@@ -128,10 +143,11 @@
      * @return true：是
      */
     public static boolean isTablet(Context context) {
-        WindowManager wm =
-                (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm.density <= 0) {
+            throw new IllegalStateException("Display reports density "
+                    + dm.density + "; cannot measure the shortest side in dp");
+        }
         // Shortest side in dp, truncated; 600 or more counts as a tablet. E.g. 1200x1920 px at
         // density 2 gives 600 and returns true.
         int screenMinWidth =
